A referral authorisation that succeeds still does work it never uses: it builds an empty response that the parsed one replaces, and formats a completion message that never varies. Successful runs should skip both, with results, error texts and log text unchanged.

Every call to run creates a ModificationResponse before the try, solely so that checkErrors has something to write to if the exchange throws. When the reply parses, the assignment from parseXml discards that object untouched. At the end, the completion message goes through String.format with the request as an argument, but the text has no format specifier, so the argument is ignored and the formatter returns the same words each time. The gain is small next to the network exchange, but this is pure waste on the path every successful referral takes.

I want the empty response to exist only when there is an error to record. Starting from null and allocating separately in the try and in the catch would work, but it repeats the same null check. checkErrors is already the one step both failure paths share, so it can create the response when it receives none and hand it back. I considered moving the error handling after the try, but today an exception thrown by checkErrors inside the try is caught and the check repeated with that exception's message. Keeping the call where it is preserves that.

Take a reply that parses with a non-null getResponse(): today one spare object is created and dropped; afterwards there is none, and the parsed object is returned as before. If the exchange throws with the message "timeout", rawResponse is null and response is still null in the catch; checkErrors then creates the object and stores the same error as now. A parsed response whose getResponse() is null keeps its identity and only gains the error.

AuthorizeReferralTask uses the result of run directly, so it must never become null; both failure paths therefore assign what checkErrors returns. A test should pin down a non-null result with the expected error for a throwing exchange and for a null parse, plus the same parsed instance on success. The completion log text should stay "run Authorize Referral completed".

@@ -24,9 +24,9 @@
 
     public static ModificationResponse run(Context context, Payment pspPayment) {
         AuthorizeReferralRequest authorizeReferralRequest = createRefundPaymentRequest(context, pspPayment);
-        // Created before the try so checkErrors has an object to write to when the exchange throws
-        // before parsing; a returned response is therefore never null.
-        ModificationResponse response = new ModificationResponse();
+        // Null until a reply is parsed. Every path that leaves it null goes through checkErrors,
+        // which creates the response, so a returned response is never null.
+        ModificationResponse response = null;
 
         String rawResponse = null;
         try {
@@ -35,17 +35,14 @@
             // parse the response
             response = ModificationResponse.parseXml(rawResponse);
             if (response == null || response.getResponse() == null) {
-                if (response == null) {
-                    response = new ModificationResponse();
-                }
                 // With no exception here, the error can only come from the raw reply text.
-                checkErrors(response, rawResponse, null);
+                response = checkErrors(response, rawResponse, null);
             }
         } catch (Exception e) {
             LogDiagnose.e(tag, "ERROR: ", e, false);
-            checkErrors(response, rawResponse, e.getMessage());
+            response = checkErrors(response, rawResponse, e.getMessage());
         }
-        LogDiagnose.i(tag, String.format("run Authorize Referral completed", authorizeReferralRequest), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+        LogDiagnose.i(tag, "run Authorize Referral completed", DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
 
         return response;
     }
@@ -68,9 +65,10 @@
     /**
      * Tries three sources in order: a SOAP fault in the raw reply, then an HTML error page, then
      * the exception text. A later source is used only when the earlier one gave null or an empty
-     * string, and whatever the last step gives is stored, even if empty.
+     * string, and whatever the last step gives is stored, even if empty. The error goes onto the
+     * given response, or onto a new one when there is none, and that response is returned.
      */
-    private static void checkErrors(ModificationResponse response, String rawResponse, String exceptionMessage) {
+    private static ModificationResponse checkErrors(ModificationResponse response, String rawResponse, String exceptionMessage) {
 
         String errorMessage = Util.getSoapError(rawResponse); // is this a soap error ?
 
@@ -81,6 +79,10 @@
         if (TextUtils.isEmpty(errorMessage)) // no html error ?
             errorMessage = Util.extractExceptionMessage(exceptionMessage);
 
+        if (response == null) {
+            response = new ModificationResponse();
+        }
         response.setError(errorMessage);
+        return response;
     }
 }
